Signing in through Sina Weibo, WeChat or QQ gives no feedback once the platform returns. No progress dialog appears while the profile is fetched and the server request runs. The password button and the three icons all stay active.

A second tap can therefore start another login while one is still pending. A new third-party attempt also replaces the shared login command that an earlier attempt is about to complete and send. A blank server message still pops up an empty toast.

Both login paths should behave the same way:
- One login at a time.
- A progress dialog while it runs.
- Every entry point disabled until the login ends, whichever way it ends.
- The server message shown only when it has text.

The password path already treats a login as a short critical section. onClick_login shows a progress dialog and disables btnLogin before sending CmdUserLogin. Its success and error callbacks each dismiss the dialog and re-enable the button. The third-party path does none of this. The Bundle overload of the authorization listener creates a fresh thirdPartyLoginCmd and calls fetchPlatformUserInfo. That leads to onAuthDataReceived, which sends the command. Nothing on that route shows a dialog or disables any view.

The two paths also do not know about each other. The password path disables only btnLogin, so a platform icon can still be tapped while a password login is in flight. During a third-party login nothing is disabled at all.

The worst consequence comes from thirdPartyLoginCmd being a single field. Suppose the user taps the WeChat icon, authorizes, and taps the QQ icon while the profile fetch is still pending. The second authorization assigns a new CmdUserThreepartLogin. When the first profile fetch then calls onAuthDataReceived, it fills and sends whatever object the field holds at that moment. That is the second attempt's command, carrying the second platform's tokens and the first platform's profile fields. The same tap during a password login sends two concurrent login requests, each of which may call openSuccessUrl.

So I want one in-flight state shared by both paths, kept in a loginPending flag. I also want two helpers that every start and every end go through. beginLogin refuses when a login is already pending. Otherwise it sets the flag, shows the dialog with the same "登录中，请稍候..." text as today, and disables btnLogin plus all three icons. endLogin clears the flag, dismisses the dialog and enables the views again.

To reach the icons, I bind them as a list with ButterKnife, using the same three ids that the click handler already lists. That needs a java.util.List import. The text becomes a constant so both paths share it.

The hardest question is where the third-party state starts. Starting it in the click handler, before shareService.a is called, looks natural, but it is dangerous. Authorization usually leaves the app for the platform's own client. Whether every platform reliably calls back when the user simply backs out is not something I want the UI to depend on. A dialog shown before authorization could stay up for good, with every login control disabled.

Instead, the state begins inside the Bundle overload, once authorization has actually come back with tokens. From that point the flow is entirely ours. The profile callback either continues to onAuthDataReceived or shows get_uerinfo_err, and the server request has a success and an error callback. Every one of those exits can end the state. The cancel and SocializeException overloads stay exactly as they are, since no state has started when they fire.

The guard sits before the new CmdUserThreepartLogin is created. If a login is already pending, the callback returns without touching thirdPartyLoginCmd, so the command in flight is never overwritten. That case should be rare: while a login is pending, the icons that start authorization are disabled.

The exits then need endLogin. In fetchPlatformUserInfo the else branch becomes a block that ends the login before showing get_uerinfo_err, and its comment changes to say so. For example, a status of 500 or a null map today only toasts and leaves nothing to undo. With the new lines it also closes the dialog and re-enables the controls. In onAuthDataReceived, both subscriber callbacks call endLogin first. This matches the password path, which dismisses before calling openSuccessUrl or toasting. The throwable branch keeps its BaseCmd.errorMsg text unchanged.

The existing comment there says the third-party toast shows resInfo even when blank and involves no dialog or button state. Both parts become false. The empty toast is the same awkwardness the password path already avoids with StringUtil.isBlankOrNull, so I apply that check here too and rewrite the comment.

Take a concrete case: a QQ login whose server reply has isSuccess() true and resInfo "". Today openSuccessUrl runs and then an empty toast appears. With the new lines, endLogin runs, openSuccessUrl runs, and no toast is shown. A WeChat reply with a failure and resInfo "账号异常" behaves as before apart from the dialog: no success URL, and the message is toasted.

The password path itself changes only in mechanics. The condition becomes validateInput() && beginLogin(). Validation stays first, so invalid input still shows whatever validateInput shows, and no pending state begins. The dialog and setEnabled lines move into the helpers. The two callbacks call endLogin instead of their inline dismiss and enable lines. The comment about the button staying enabled on invalid input is reworded to cover the pending case and all four controls. The stored phone number, the success URL, the toast texts and the ConnectException split are all unchanged.

Teardown needs care. Callbacks can outlive the views, and the UMDataListener callback in particular is not a Subscription. SubscriptionManager probably cannot cancel it, though that still has to be checked. If endLogin touched btnLogin after ButterKnife.unbind, it would throw.

So onDestroy now dismisses the dialog and clears loginPending before unbinding, whenever a login is still pending. endLogin returns at once when nothing is pending, so a late callback skips the view updates and goes on with its toast as it does today. This also makes endLogin safe to call twice, which protects against a callback path I may have missed.

I consider a simpler alternative: disable the icons in onClick_threaLogin and re-enable them in each listener overload, mirroring the existing btnLogin lines. That repeats the same three or four statements in seven callbacks across two listeners and two subscribers. It would still not stop the password button during a third-party login, and it is exactly how the two paths drifted apart. A single flag with begin and end helpers keeps one definition of what being busy means.

Tests should pin down the following. A failing validateInput neither shows a dialog nor disables anything. While a password login is pending, all four controls are disabled, and both callbacks restore them. A Bundle callback that arrives while a login is pending leaves thirdPartyLoginCmd unchanged and sends nothing. A profile status other than 200, or a null map, ends the login and shows get_uerinfo_err. Both server callbacks of the third-party request end the login. A blank resInfo produces no toast. Destroying the activity mid-login dismisses the dialog, and a callback arriving afterwards does not throw.

@@ -49,6 +49,7 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
@@ -60,6 +61,19 @@
     LoginActivityHolder loginHolder;
     @Bind(R.id.btnLogin)
     Button btnLogin;
+    /**
+     * The three platform icons; they are disabled together with btnLogin while a login is in flight.
+     */
+    @Bind({R.id.imgSinaWeibo, R.id.imgWX, R.id.imgQQ})
+    List<View> thirdPartyViews;
+
+    private static final String LOGIN_PROGRESS_MSG = "登录中，请稍候...";
+
+    /**
+     * True from the moment a login request starts (the password input passes validation, or a
+     * platform returns its authorization) until the last callback of that login has run.
+     */
+    private boolean loginPending;
     /**
      * Shared state of the third-party path: a new instance is created on each successful
      * authorization, and onAuthDataReceived later completes and sends that same instance.
@@ -121,13 +135,9 @@
     @OnClick(R.id.btnLogin)
     public void onClick_login() {
 
-        // When validateInput() returns false nothing is sent and the button stays enabled.
-        if (loginHolder.validateInput()) {
-            DialogManager.showProgressDialog(this, "登录中，请稍候...");
-            // Stays disabled until one of the two callbacks runs, so repeated taps cannot queue
-            // more requests while one is pending.
-            btnLogin.setEnabled(false);
-
+        // When validateInput() returns false, or another login is still pending, nothing is sent
+        // and the login controls keep their current state.
+        if (loginHolder.validateInput() && beginLogin()) {
             CmdUserLogin cmd = new CmdUserLogin();
             cmd.req.userName = loginHolder.getPhoneNum();
             cmd.req.password = loginHolder.getPassword();
@@ -135,8 +145,7 @@
                     .subscribe(new Action1<CmdUserLogin.Res>() {
                         @Override
                         public void call(CmdUserLogin.Res res) {
-                            DialogManager.dismissDialog();
-                            btnLogin.setEnabled(true);
+                            endLogin();
                             if (res.isSuccess()) {
                                 // The phone number is stored only on success, and before
                                 // openSuccessUrl() runs.
@@ -151,8 +160,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            DialogManager.dismissDialog();
-                            btnLogin.setEnabled(true);
+                            endLogin();
                             // A ConnectException gets the network error text; every other
                             // throwable gets the generic login error.
                             if (throwable instanceof ConnectException)//无网络
@@ -197,6 +205,12 @@
 
             @Override
             public void a(Bundle bundle, SHARE_MEDIA share_media) {
+                // The pending state starts only once authorization has come back, because the
+                // platform app may never report that the user left it. From here on the profile
+                // fetch and the server request both end in a callback that calls endLogin(). While
+                // another login is pending, thirdPartyLoginCmd is left alone and nothing is sent.
+                if (!beginLogin())
+                    return;
                 thirdPartyLoginCmd = new CmdUserThreepartLogin();
                 // Each missing key becomes "" instead of null, so the request fields are always
                 // non-null strings.
@@ -226,11 +240,13 @@
             @Override
             public void a(int status, Map<String, Object> map) {
                 // Only status 200 with a non-null map goes on; for example a 500 status or a null
-                // map just shows get_uerinfo_err and nothing is sent.
+                // map ends the pending login, shows get_uerinfo_err and nothing is sent.
                 if (status == 200 && map != null) {
                     onAuthDataReceived(plat, map);
-                } else
+                } else {
+                    endLogin();
                     DialogManager.showToast(LoginActivity.this, getString(R.string.get_uerinfo_err));
+                }
             }
         });
     }
@@ -249,15 +265,18 @@
                 .subscribe(new Action1<CmdUserThreepartLogin.Res>() {
                     @Override
                     public void call(CmdUserThreepartLogin.Res res) {
+                        endLogin();
                         if (res.isSuccess())
                             openSuccessUrl();
-                        // Unlike the password path, this toast shows resInfo even when it is
-                        // blank, and no progress dialog or button state is involved.
-                        DialogManager.showToast(LoginActivity.this, res.resInfo);
+                        // As in the password path, the server message is shown only when it is
+                        // not blank.
+                        if (!StringUtil.isBlankOrNull(res.resInfo))
+                            DialogManager.showToast(LoginActivity.this, res.resInfo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        endLogin();
                         // The toast text comes from BaseCmd.errorMsg, which is given the throwable
                         // and the login_err string.
                         DialogManager.showToast(LoginActivity.this, BaseCmd.errorMsg(LoginActivity.this, throwable, getString(R.string.login_err)));
@@ -293,6 +312,38 @@
         thirdPartyLoginCmd.req.loginType = "WEIBO";
         thirdPartyLoginCmd.req.userName = getMapString(map, "screen_name");
         thirdPartyLoginCmd.req.iconURL = getMapString(map, "profile_image_url");
+    }
+
+    /**
+     * Starts the in-flight state shared by both login paths: shows the progress dialog and
+     * disables btnLogin and the three platform icons. Returns false, changing nothing, when a
+     * login is already pending, so a second request is never sent on top of the first.
+     */
+    private boolean beginLogin() {
+        if (loginPending)
+            return false;
+        loginPending = true;
+        DialogManager.showProgressDialog(this, LOGIN_PROGRESS_MSG);
+        setLoginViewsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the in-flight state; every callback that finishes a login calls this first. When no
+     * login is pending (for example after onDestroy) it does nothing.
+     */
+    private void endLogin() {
+        if (!loginPending)
+            return;
+        loginPending = false;
+        DialogManager.dismissDialog();
+        setLoginViewsEnabled(true);
+    }
+
+    private void setLoginViewsEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        for (View view : thirdPartyViews)
+            view.setEnabled(enabled);
     }
 
     @Override
@@ -349,6 +400,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still in flight loses its dialog here; clearing loginPending makes a callback that
+        // arrives later skip endLogin()'s view updates, since the views are unbound next.
+        if (loginPending) {
+            loginPending = false;
+            DialogManager.dismissDialog();
+        }
         ButterKnife.unbind(this);
         // The holders created in onCreate are released here, after the views are unbound.
         titleBar.destroy();
